The full screen image view shows the picture at one fixed size, so small print on a certificate is hard to read on a phone, and the only ways on are back, share and download. Users should be able to double tap the image to magnify the spot they tapped, and double tap again to return to normal size. The three buttons must keep working as they do now.

onClicks is where this screen wires its input, and it attaches listeners to ivBack, btnWhatsappShare and btnDownload only. detailImageView gets nothing there, so a double tap on the picture has no effect. For an image that carries text, that is a real gap: someone who wants to read a line has to download or share the picture and open it elsewhere.

I want a double tap to toggle between the normal size and one fixed magnification, centred on the tapped point. The platform's GestureDetector already recognises double taps, so no new library is needed, and the View properties pivotX, pivotY, scaleX and scaleY do the magnifying. The alternative is an image matrix with pinch and drag, but that needs its own bounds handling and a change of scale type, which is a lot for this need. Without dragging, a user reaches another part of the picture by zooming out and double tapping there. I choose 2.5 as the scale because it makes small print clearly larger while still leaving some context around it.

Take a view of 1080 by 1920 pixels and a double tap at (270, 480). Today nothing happens. With the new listener, the pivot becomes (270, 480) and the scale animates to 2.5, so the view's area then shows x from 162 to 594 and y from 288 to 1056 of the normal layout. The tapped point stays under the finger. Because the pivot always lies inside the view, magnifying never pulls the view's edges inwards. A second double tap finds scaleX above 1 and animates back to 1.

Some details matter. onDown has to return true, otherwise the view does not receive the rest of the gesture and the double tap is never recognised. The pivot may change only while the view is unscaled, because moving it at a larger scale would make the picture jump; a double tap in the middle of either animation therefore just returns to normal size. If no drawable has arrived yet, the double tap is ignored, so the picture does not first appear already magnified. The zoom state lives in the view itself, so I need no extra field, and a newly created view starts at normal size.

The image now consumes touches that land on it, which is probably harmless as long as no parent relies on them. I still have to check in the layout that detailImageView is a plain ImageView without touch handling of its own, and that the buttons are drawn above it when it is enlarged. A UI test should pin down that a double tap on a loaded image gives a scale of 2.5 with the pivot at the tapped point, that a second one restores 1, that a double tap before loading leaves the scale at 1, and that all three buttons still respond while the image is magnified.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -126,6 +128,34 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.btnWhatsappShare.setOnClickListener { onShareClick(it) }
         binding.btnDownload.setOnClickListener { onDownloadClick(it) }
+        setUpDoubleTapZoom()
+    }
+
+    private fun setUpDoubleTapZoom() {
+        val zoomedScale = 2.5f
+        val imageView = binding.detailImageView
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) {
+                    return false
+                }
+                if (imageView.scaleX > 1f) {
+                    imageView.animate().scaleX(1f).scaleY(1f).start()
+                } else {
+                    // The pivot moves only while the image is unscaled, so the picture never
+                    // jumps. It keeps the tapped point in place during the zoom.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    imageView.animate().scaleX(zoomedScale).scaleY(zoomedScale).start()
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, gestureListener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun onBackClick(view: View) {
